Rejection events only recognise a call named by `callId`, but timeout events already accept the same call named as either `callId` or `id`. A rejection that names the call as `id` leaves the outgoing call and its pending invite behind. Rejections should accept both field names, as timeouts do.

Today the `call-timeout` branch decodes its data into `IncomingCallPayload`. It treats a call as matching when its `callId` equals either the payload's `callId` or its `id`, skipping whichever field is null. The `client-call_rejected` branch decodes into `CallIdPayload` and compares only `call.callId.equals(payload.callId)`. The two events describe the same call, yet they disagree on how it can be identified. When a rejection carries `{"id":"p1-u2"}`, `payload.callId` is null, nothing matches, and the outgoing call with callId "p1-u2" stays in `OutgoingCallManager.outgoingCalls` along with its pending invite. Under the new lines the same rejection matches that call and removes it through both managers, exactly as a timeout with that payload already does. A rejection carrying `{"callId":"p1-u2"}` behaves the same before and after.

I could copy the two-field condition into the rejection branch. Instead I pull it into one private helper and use it from both branches, so the two events cannot drift apart again. The rejection branch then decodes into `IncomingCallPayload`. `IncomingCallPayload` already has `callId` and `id`, and Gson leaves absent fields null, and the rejection branch ignores the caller fields in rejection data. `CallIdPayload` is no longer referenced here, but it stays where it is because other code may use it. I considered adding the caller check to rejections as well. That would change which rejections are honoured, so the rejection branch keeps skipping it, and the comment there says so.

The helper keeps the original argument order, `call.callId.equals(...)`, so a call with a null callId behaves as it did before. A payload with neither field still matches nothing, and the comment on the rejection branch is reworded to say that, since the old remark only mentioned a null `payload.callId`. When both fields are present, `callId` is checked first, but either match removes the first such call, as in the timeout case. The answered branch matches by channel name and is untouched.

A test should send a rejection with only `id` and check that the matching call and its invite are removed. It should also send one with only `callId` to confirm that case still works, and one with neither field to confirm nothing is removed. A timeout test with `id` should still pass unchanged.

@@ -59,8 +59,7 @@
         // callId is absent from the payload.
         for (int i = 0; i < OutgoingCallManager.outgoingCalls.size(); i++) {
           IncomingCall call = OutgoingCallManager.outgoingCalls.get(i);
-          if ((timeoutPayload.callId != null && call.callId.equals(timeoutPayload.callId))
-              || (timeoutPayload.id != null && call.callId.equals(timeoutPayload.id))) {
+          if (matchesCallId(call, timeoutPayload)) {
             // Removal is keyed by the call's userId, not its callId, and both managers are updated
             // so the outgoing list and the invite list stay in step.
             OutgoingCallManager.removeOutgoingCall(call.userId);
@@ -70,12 +69,12 @@
         }
         break;
       case "client-call_rejected":
-        // Rejections skip the caller check used for timeouts. A null payload.callId matches
-        // nothing, because equals(null) is false.
-        CallIdPayload payload = new Gson().fromJson(event.getData(), CallIdPayload.class);
+        // Rejections skip the caller check used for timeouts. Like timeouts, the call may be
+        // named as callId or id; a payload with neither field matches nothing.
+        IncomingCallPayload payload = new Gson().fromJson(event.getData(), IncomingCallPayload.class);
         for (int i = 0; i < OutgoingCallManager.outgoingCalls.size(); i++) {
           IncomingCall call = OutgoingCallManager.outgoingCalls.get(i);
-          if (call.callId.equals(payload.callId)) {
+          if (matchesCallId(call, payload)) {
             OutgoingCallManager.removeOutgoingCall(call.userId);
             CallInviteManager.removePendingInvite(call.userId);
             return;
@@ -97,6 +96,12 @@
     }
   }
 
+  // True when the call's callId equals the payload's callId or its id; null fields are skipped.
+  private static boolean matchesCallId(IncomingCall call, IncomingCallPayload payload) {
+    return (payload.callId != null && call.callId.equals(payload.callId))
+        || (payload.id != null && call.callId.equals(payload.id));
+  }
+
   @Override
   public void onUsersInformationReceived(String channelName, Set<User> users) {
 
